An identifier can be added to a value set under a name, but nothing reads it back by that name. The only named accessor, getIdentifierName, takes no argument and returns an identifier's value rather than its name, so a caller who stored several identifiers has to walk the list and know which element holds the name. We want callers to be able to ask for an identifier, or just its value, by the name it was added under. They should get null when there is no such identifier. Existing accessors and the way identifiers are stored must keep behaving as they do.

The write side and the read side of identifiers do not meet. addIdentifier takes a name and a value, puts the name into the Identifier's id and wraps the value as a FHIR string. On the read side, getIdentifierName calls getIdentifier() with no argument and returns the text of the value element. Its own comment admits that the name handed to addIdentifier is not what comes back. So the name is stored, yet no accessor here takes it as a key.

A concrete case shows the gap. Existing use of the class parses a value set whose getIdentifierName is "urn:vs9", then calls addIdentifier("second", "urn:other") and sees two identifiers in getIdentifiers(). To get "urn:other" back today, a caller loops over that list, compares each getId() with "second" and unwraps getValue().getValue() by hand. Calling getIdentifierName() does not help, because there is nowhere to say which identifier is meant; it probably still answers "urn:vs9", the one that was there first. With the new accessors, getIdentifierValue("second") gives "urn:other" directly, and getIdentifierByName("second") gives the Identifier object itself.

The tempting alternative is to make getIdentifierName return the id, since that is what its title suggests. I rule that out: existing callers rely on getting "urn:vs9" from it, which is the value, and changing it would break them silently. Storing the name somewhere other than the id is no better, because it would alter the resource that gets written out. The mismatch has to be bridged by new read methods, with the old ones left alone.

I want two methods rather than one. The object is useful when a caller needs the other parts of an Identifier or wants to modify it in place, while most callers probably only want the string. I considered overloading getIdentifier with a String parameter, but a separate name, getIdentifierByName, says what the argument is and leaves any method reference to the existing getter unambiguous. getIdentifierValue then builds on it and follows the convention of its neighbours: dereference the chain inside a try block and turn a NullPointerException into null. That one catch covers an unknown name and an identifier without a value element, while a value element holding null text simply passes through as null.

A null name needs a deliberate decision. An identifier that never received an id reports null from getId(), so a loose comparison would make a null name match the first unnamed identifier, which is a misleading answer. I return null up front for a null name. After that, name.equals(identifier.getId()) is safe for unnamed entries, since equals with null is simply false. The match is exact and case-sensitive, so "Second" does not find "second".

Duplicate names are the other edge. addIdentifier creates a fresh Identifier on each call and does not check whether the name is taken. If "second" is added with "urn:other" and again with "urn:new", both stay in the list, and the lookup walks from the front, so it returns "urn:other". Making the add replace an earlier entry would change what getIdentifiers() holds for present callers, so I keep it appending and state the first-match rule in the comment there, where someone choosing a name will read it.

The comment in getIdentifierName stays true but leaves the reader stuck, so I extend it to point at getIdentifierValue.

A test should pin down that after addIdentifier("second", "urn:other") the value lookup returns "urn:other" and the object lookup returns an Identifier whose id is "second". It should also check that an unknown name and a null name both give null, the latter with an unnamed identifier in the list, and that a repeated name yields the earlier value. Finally, it should assert that getIdentifierName() still returns "urn:vs9" after the second identifier is added, so the old accessor is held to its present result.

@@ -175,14 +175,54 @@
 	}
     }     
     
+    /**
+     * Gets the first identifier with the given name, or null when there is none. The name is the
+     * Identifier's id, which is where addIdentifier puts it.
+     */
+    public Identifier getIdentifierByName(String name)
+    {
+	// An identifier without an id has no name, so a null name must not match it.
+	if (name == null)
+	{
+	    return null;
+	}
+
+	for (Identifier identifier : getIdentifiers())
+	{
+	    if (name.equals(identifier.getId()))
+	    {
+		return identifier;
+	    }
+	}
+
+	return null;
+    }
+
     public String getIdentifierName()
     {
 	try
 	{
 	    Identifier identifier = getIdentifier();
 	    // Reads the identifier's value element, not its id, so the name passed to addIdentifier is
-	    // not what comes back.
+	    // not what comes back. Use getIdentifierValue to look a value up by that name.
 	    String rtn = identifier.getValue().getValue();
+	    return rtn;
+	}
+	catch (NullPointerException npe)
+	{
+	    return null;
+	}
+    }
+
+    /**
+     * Gets the value of the first identifier with the given name, or null when there is no such
+     * identifier or it has no value.
+     */
+    public String getIdentifierValue(String name)
+    {
+	try
+	{
+	    String rtn = getIdentifierByName(name).getValue().getValue();
 	    return rtn;
 	}
 	catch (NullPointerException npe)
@@ -303,7 +343,9 @@
     public void addIdentifier(String name, String value)
     {
 	Identifier id = new Identifier();
-	// The name goes into the Identifier's id, and the value is wrapped as a FHIR string.
+	// The name goes into the Identifier's id, and the value is wrapped as a FHIR string. A name
+	// that is already in use is not replaced; getIdentifierByName and getIdentifierValue then
+	// keep returning the earlier identifier.
 	id.setId(name);
         id.setValue(FhirXmlUtil.createString(value));
 
